The FAQ screen lists eight questions and shows nothing else. To find an answer, a user has to read every question title and open them one by one. Searching for a word such as "退款" or "安全" is impossible, even though the wording often sits in the answer rather than the question. Add a keyword search to this screen. Typing should narrow the list to the questions whose question or answer contains the keyword, ignoring case, and open those answers straight away. Clearing the box should bring back the full, collapsed list. A search with no hits should tell the user so.

Today the activity attaches an anonymous BaseExpandableListAdapter to question_list. That adapter holds two parallel arrays, mGroupData with the eight questions and mChildData with the eight answers. Every lookup indexes them directly by group position. getGroupCount returns mGroupData.length, getGroup and getGroupView read mGroupData[groupPosition], and getChild and getChildView read mChildData[groupPosition]. There is exactly one child per group. The list is fixed and always complete, so the only way to find something is to scan the titles and expand them.

The cause of the gap is that the adapter has no idea of a subset. Group position and array index are the same number everywhere. To filter, I need a level of indirection between them: a list of the array indexes that currently match, in their original order. The adapter then maps group position i to array index mVisible.get(i). The arrays themselves stay exactly as they are, so the texts, their order and their pairing do not change.

One alternative the code suggests is to keep the anonymous class and hold the filter state in the activity. The matching loop needs the arrays, though, and those live inside the anonymous class. Moving the arrays out just to reach them from a method in the activity would scatter the data. The cleaner route is to turn the anonymous class into a private inner class, FaqAdapter. Then it can expose an applyFilter method that the activity can call. The field mExpandableListAdapter is private, so narrowing its declared type from BaseExpandableListAdapter to FaqAdapter affects nothing outside this class. MineFragment only starts the activity with an Intent, and the test follows it by class, so neither relies on the adapter's type. The inner class is non-static, so QuestionActivity.this in the inflate calls still works. The nested view holder classes keep working unchanged.

Another alternative is to rebuild a new adapter with filtered copies of the arrays on every keystroke. I reject it because the two copies would have to be built in lockstep. That reintroduces the same pairing risk the existing comment warns about. A single list of indexes keeps question i and answer i tied together by construction.

applyFilter trims the keyword and lower-cases it with Locale.ROOT. It then walks every index and keeps it when the keyword is blank or when either the question or the answer contains it, also lower-cased. It finishes with notifyDataSetChanged and returns the number of matches. The constructor calls it with null, so the initial state is all eight indexes. The list therefore looks exactly as it does today until the user types. Lower-casing matters for "APP", which appears in upper case in the texts. Locale.ROOT avoids surprises with locale-specific case rules.

The search box has to live somewhere. The layout resource is not something I want to depend on for a new id, and the title bar is already spoken for. So I create an EditText in code and attach it with addHeaderView before setAdapter. The header scrolls with the questions and needs no layout change. Because addHeaderView is called before setAdapter, older platform versions that forbid adding headers afterwards are also satisfied. A header shifts flat list positions, but expandGroup and collapseGroup take group positions, and those are unaffected by headers.

The activity side goes through a filterQuestions method driven by afterTextChanged. It first collapses every group under the old count, and it must do this before applying the filter. Once the list is narrowed, group positions shift, and an expansion left over from the previous keyword would land on an unrelated question. It then applies the filter. If the trimmed keyword is non-empty, it expands every match, so the answer containing the word is immediately visible. When a search finds nothing, it sets an error on the search box with the text 没有找到相关问题. In every other case it clears the error, so the message disappears as soon as the keyword is edited into something that matches or cleared.

Take the keyword 退款 as a first example. Today the user sees eight collapsed titles and has to guess. With the new lines, only index 6 survives, because question 7 and its answer both mention 退款 and no other text does. The list shows the single title "7.办理了退款什么时候可以到账？", already expanded to its answer, and the box shows no error.

A second example is the keyword 安全. Question 5 and question 8 contain it, and so do answers 1, 5 and 8, so mVisible becomes 0, 4, 7. Three groups appear in original order, questions 1, 5 and 8, all expanded. Typing "app" in lower case keeps indexes 0 and 4, because question 1, answer 1 and answer 5 contain "APP". Typing a word that occurs nowhere leaves an empty list and shows the error. Deleting the text calls filterQuestions with an empty string. That collapses what was open, restores all eight indexes, expands nothing and clears the error, which is the original state.

Several comments become false and need mending. The block above the adapter says group i reads index i of both arrays. It now reads index mVisible.get(i). The warning about a missing answer also extends to searching: with a non-blank keyword, applyFilter reads mChildData[i] whenever the question itself does not match. The getGroupCount comment about the null check and a fixed result of 8 no longer applies once it returns mVisible.size(). It now returns 8 when unfiltered. The getChildView comment about picking the answer by group position must say it picks by the mapped index.

getChildId and getGroupId stay position-based. hasStableIds is false, so the list view does not rely on ids surviving a data change. Position-based ids are therefore acceptable even though positions now shift with the filter. The existing getChildId comment about group 3 giving id 30 stays accurate, since it talks about positions.

Edge cases worth naming: a keyword of only spaces trims to empty and behaves like a cleared box, without an error. A single digit will match the numbering prefixes such as "3." and digits inside answers. That is acceptable, since the text really contains them. The EditText has no view id, so its text is probably not saved across a configuration change, and the list will come back unfiltered. Whether the list view's own restored expansion state then lines up with the full list still has to be checked on a rotation while filtered.

A test for this should pin down several things. Initially there are eight groups. 退款 leaves exactly one group whose text starts with "7.", and it is expanded. 安全 leaves three groups in the order of questions 1, 5 and 8. "app" matches case-insensitively. An unmatched keyword yields zero groups and a non-null error on the box. Clearing the box yields eight collapsed groups and no error. The existing navigation test that follows into this screen should keep passing, because the list starts unfiltered.

@@ -7,9 +7,13 @@
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 
 import com.alvolio.wfcgj.R;
 import com.alvolio.wfcgj.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -33,12 +41,49 @@
     ExpandableListView question_list;
 
     /**
-     * Group i and child i of this adapter both read index i of the two arrays below. Questions and
-     * answers must therefore stay in the same order and the arrays must stay the same length.
-     * Adding a question without its answer would throw ArrayIndexOutOfBoundsException when that
-     * group is expanded.
+     * Keyword box shown as the list header; created in initView.
      */
-    private BaseExpandableListAdapter mExpandableListAdapter = new BaseExpandableListAdapter() {
+    private EditText mSearchBox;
+
+    /**
+     * Group i and child i of this adapter both read index mVisible.get(i) of the two arrays below.
+     * Questions and answers must therefore stay in the same order and the arrays must stay the
+     * same length. Adding a question without its answer would throw
+     * ArrayIndexOutOfBoundsException when that group is expanded or when a search reaches it.
+     */
+    private final FaqAdapter mExpandableListAdapter = new FaqAdapter();
+
+    private class FaqAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Indexes into mGroupData and mChildData of the questions matching the current keyword,
+         * in their original order.
+         */
+        private final List<Integer> mVisible = new ArrayList<>();
+
+        FaqAdapter() {
+            applyFilter(null);
+        }
+
+        /**
+         * Keeps only the questions whose question or answer text contains keyword, ignoring case
+         * and surrounding whitespace. A null or blank keyword shows every question again.
+         *
+         * @return the number of questions left in the list
+         */
+        int applyFilter(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            mVisible.clear();
+            for (int i = 0; i < mGroupData.length; i++) {
+                if (TextUtils.isEmpty(trimmed)
+                        || mGroupData[i].toLowerCase(Locale.ROOT).contains(trimmed)
+                        || mChildData[i].toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return mVisible.size();
+        }
 
         private String[] mGroupData = new String[]{
                 "1.为什么使用我司APP？",
@@ -64,9 +109,9 @@
 
         @Override
         public int getGroupCount() {
-            // The null check only matters if the array is reassigned; with the literal above this
+            // Only the questions matching the current keyword are groups; with no keyword this
             // returns 8.
-            return mGroupData == null ? 0 : mGroupData.length;
+            return mVisible.size();
         }
 
         @Override
@@ -78,12 +123,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mGroupData[groupPosition];
+            return mGroupData[mVisible.get(groupPosition)];
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mChildData[groupPosition];
+            return mChildData[mVisible.get(groupPosition)];
         }
 
         @Override
@@ -124,7 +169,7 @@
             } else {
                 mGroupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            mGroupViewHolder.title.setText(mGroupData[groupPosition]);
+            mGroupViewHolder.title.setText(mGroupData[mVisible.get(groupPosition)]);
 
             return convertView;
         }
@@ -141,9 +186,9 @@
             } else {
                 mChildViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            // The answer is picked by group position, not child position, because each group has a
-            // single child.
-            mChildViewHolder.content.setText(mChildData[groupPosition]);
+            // The answer is picked through the group's mapped index, not child position, because
+            // each group has a single child.
+            mChildViewHolder.content.setText(mChildData[mVisible.get(groupPosition)]);
             return convertView;
         }
 
@@ -155,7 +200,7 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
-    };
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -168,7 +213,49 @@
         tvTitleLeft.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("常见问题");
 
+        // The search box sits above the questions as a header row, so it scrolls with the list
+        // and needs nothing from the layout resource. It must be added before setAdapter.
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索问题关键词");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
+        question_list.addHeaderView(mSearchBox);
+
         question_list.setAdapter(mExpandableListAdapter);
+    }
+
+    /**
+     * Narrows the list to the questions matching keyword and opens their answers. A blank keyword
+     * restores the full, collapsed list.
+     */
+    private void filterQuestions(String keyword) {
+        // Group positions shift when the list is narrowed, so expansion left from the previous
+        // keyword would land on the wrong questions. Collapse everything first.
+        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+            question_list.collapseGroup(i);
+        }
+        int matches = mExpandableListAdapter.applyFilter(keyword);
+        boolean searching = keyword != null && !TextUtils.isEmpty(keyword.trim());
+        if (searching) {
+            // Open every match so the answer containing the keyword is visible right away.
+            for (int i = 0; i < matches; i++) {
+                question_list.expandGroup(i);
+            }
+        }
+        mSearchBox.setError(searching && matches == 0 ? "没有找到相关问题" : null);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right})
